The favourites screen lets the user go on to the tutorial once three taps are recorded, but it keeps those taps only in memory. If the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background, the count starts again from nothing and the user has to pick again. Please make the screen keep its recorded picks across such a recreation, including repeated taps on one item, and offer the skip button straight away if three or more were already made. A fresh opening of the screen should still start empty.

The adapter callback does two things that matter here: it appends the tapped item to listChoose, and it makes btnSkip visible when the list holds three or more entries. Both the list and the button's visibility belong to this one activity instance. Nothing carries them over when the system destroys the instance and builds another, so the new one begins with no recorded picks and nothing to show the button until three more taps arrive.

This hurts on this screen in particular because the count gates the way forward. Someone who has tapped three items, switches to another app and comes back after the process was reclaimed is asked to do the same step again, with no hint why. Even if the activity is locked to one orientation, which I would have to check, process death and other configuration changes still recreate it.

The platform's instance state fits this need. It survives a recreation and is absent when the screen is started afresh, so the plain start from OnBoardingActivity still begins with no picks. A stored preference would also survive, but it would outlive the visit and bring old picks into a new one, and it would add a saved setting nobody needs. Saving only a number would be enough for the button, yet listChoose holds FavoriteModel objects, and I want the list itself to be right afterwards rather than keep a second counter beside it.

I save the item names, since the callback already uses the name to identify an item in its event. On the way back, each saved name is looked up in DataUtils.getDataFavorite() and the matching item is added to the list. I build the string through the same template form on both sides, so saving and matching cannot disagree about how a name is written. This avoids any demand on FavoriteModel to be parcelable, which I would otherwise have to check and perhaps change elsewhere.

Take taps on items named A, B and A. Under the present lines the list has three entries and the button is visible; after a recreation the list has none, and the button needs three new taps. With the change, the saved names are A, B, A in that order, the restored list has three entries again, and the button is shown during the restore. With only A and B tapped, two entries come back, the button is not shown by the restore, and the next tap makes three and reveals it.

Repeats have to be preserved, because the comment on the list says that a second tap on the same item counts toward the three. That rules out saving a set of names. A name that no longer matches any offered item is skipped, so the list never holds something the screen does not offer; the cost is that such a pick has to be made again. If the names turn out to be translated text, a language change would have this effect, which seems acceptable. Two items sharing a name would both resolve to the first, but the count would still be correct.

The threshold check now has two callers, so I move it into one small function instead of writing the comparison with three twice. Tapping behaves as before: append, log the event, then check. The restore clears the list before filling it and logs no tap events, since the user has not tapped anything again. It relies on the binding and adapter being set up during creation, which is probably where the base class calls initViews; restoring happens after creation, so the refilled list should not be emptied afterwards. Whether the adapter marks tapped items visually is its own concern, and any such marking would probably not return through this change.

A test should tap three items, recreate the activity and expect the skip button visible without another tap. A second should tap one item twice, recreate, expect no button yet, then tap once more and expect it. A third should launch the screen afresh and confirm that it starts with no picks, which is the path FirstRunTest takes from onboarding.

@@ -3,11 +3,13 @@
  * move on to the tutorial once three taps are recorded. initViews logs entry events, sets the
  * KEY_FAVORITE preference to false, starts the native ad and builds the adapter. Taps reach this
  * class through the adapter's callback and are added to listChoose. The skip button opens
- * TutorialActivity and finishes this screen.
+ * TutorialActivity and finishes this screen. The recorded taps are kept in the instance state, so
+ * they survive when the system recreates the screen.
  */
 package com.module.config.views.activities.favorite
 
 import android.content.Intent
+import android.os.Bundle
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
 import com.module.config.R
@@ -22,6 +24,11 @@
 import java.util.ArrayList
 
 class FavoriteActivity : BaseActivity<ActivityFavoriteBinding>() {
+    private companion object {
+        /** Instance state key for the names of the picked items. */
+        const val STATE_CHOSEN_NAMES = "STATE_CHOSEN_NAMES"
+    }
+
     private var mFavoriteAdapter: FavoriteAdapter? = null
     /**
      * Every tap is appended, so tapping the same item twice adds it twice and counts toward the
@@ -45,10 +52,7 @@
         mFavoriteAdapter = FavoriteAdapter {
             listChoose.add(it)
             logEventsScreen("event_screen_favorite","CLICK_FAVORITE_${it.name}")
-            // The skip button appears once at least three picks were made
-            if (listChoose.size >= 3) {
-                mBinding.btnSkip.visibleView()
-            }
+            showSkipWhenReady()
         }
         mBinding.rcvFavorite.adapter = mFavoriteAdapter
         mFavoriteAdapter?.submitData(DataUtils.getDataFavorite())
@@ -74,6 +78,37 @@
                 })
     }
 
+    /**
+     * The skip button appears once at least three picks were made, whether they were just tapped
+     * or brought back after the screen was recreated.
+     */
+    private fun showSkipWhenReady() {
+        if (listChoose.size >= 3) {
+            mBinding.btnSkip.visibleView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are kept in tap order and with repeats, because every tap counts.
+        val names = ArrayList<String>()
+        listChoose.forEach { names.add("${it.name}") }
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, names)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES) ?: return
+        val items = DataUtils.getDataFavorite()
+        listChoose.clear()
+        for (name in names) {
+            // A name that matches no offered item is left out.
+            val item = items.firstOrNull { "${it.name}" == name } ?: continue
+            listChoose.add(item)
+        }
+        showSkipWhenReady()
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding.btnSkip.setOnClickListener {
